On the LINE point panel, the two add buttons raise the requested amount with no limit, and the panel's request button stays enabled whatever the user holds. A user can tap the amount far past their held points or past the 5,000,000 per-request cap. They only learn the amount is refused after confirming, when a not-enough or maximum dialog appears, while the remaining-points label meanwhile shows a negative figure. The panel's controls should follow the held total: an add button works only while its step still fits. The request button works only when the user holds enough points.

The LINE point panel has a reset image, two add buttons and a request button. The click listener handles the add buttons by adding 10000L or 100000L to selectedPoint and passing the result to setSelectedPoint. The comment on the first branch states the weakness itself: "there is no upper bound here, the 5,000,000 cap is checked only when the request is sent." The comment in setSelectedPoint gives the result: with 50000 held and 140000 requested, the remaining label reads "-90,000". The user gets no sign that the amount is unusable until they confirm. Then requestPointExchange stops with showPointNotEnoughDialog, or with showPointMaximumAlertDialog when the amount is above 5000000L.

The panel's request button has a second gap. setEnableViewByPoint only switches requestPointLayout and requestBtn, which belong to the gift panel. Nothing ever disables linePointRequestBtn. A user whose holding is below the locale minimum can still open the confirm dialog on the LINE point panel, only to be turned away afterwards. The gift panel already avoids this by disabling its controls through isEnoughPoint. The LINE point panel should behave the same way.

What I want is for each add button to be enabled only while adding its step keeps the amount within the holding and within the per-request cap. The LINE request button should be enabled exactly when isEnoughPoint holds. The late checks in requestPointExchange stay as they are. They remain the last guard, and the gift panel's popup can still offer amounts above the cap in the Taiwan locale, because getMaxRequestPoint only rounds the holding.

The code suggests another approach: clamp the amount inside the click branches, so that an add past the holding lands exactly on the holding. I reject it. The amounts are meant to move in fixed steps, and a clamped value like 47,350 would be an odd number to request. Clamping would also leave the button looking active while doing something different from its label. Disabling a button whose step no longer fits tells the user the same thing before they tap, and it keeps every reachable amount a sum of the minimum and whole steps.

The enable state has to be refreshed wherever selectedPoint or holdingPoint changes. setSelectedPoint already writes selectedPoint and redraws its labels, and every change to selectedPoint ends with a call to it. Every path goes through it: the add buttons, the reset button via initRequestPoint, the popup listener, and the refresh after a fetch. So the add-button refresh belongs at the end of setSelectedPoint. holdingPoint changes only in the fetch callback, and that callback calls initRequestPoint and then setEnableViewByPoint. Because of that, setEnableViewByPoint should refresh the add buttons as well as switch linePointRequestBtn. That also covers the initial state: onCreateView calls setEnableViewByPoint before the fetch, with holdingPoint at 0 and selectedPoint at its starting 30000. Both add buttons and the LINE request button therefore start disabled, consistent with the existing comment that the request controls start disabled before the fetch.

I give the two steps and the cap names as private constants. The same numbers then drive the click handling, the enable checks and the cap check in requestPointExchange. A change to the cap cannot then silently leave the buttons allowing more than the request accepts. The cap check in requestPointExchange keeps its strict greater-than against the same value. The add check allows an amount exactly equal to the cap, so the two agree on the boundary. The balance check uses holdingPoint < selectedPoint, so an amount equal to the holding passes it. The add check therefore uses less-than-or-equal against holdingPoint too.

The click branches call a small helper that checks whether the step fits and only then calls setSelectedPoint with the sum. Disabled views normally receive no clicks, so the check inside the helper rarely matters. It does keep the rule in one place if a click arrives before a refresh. The enable refresh uses the same predicate, so the rule and the button state cannot drift apart.

Here is an example, assuming a locale minimum of 30000, as the comment in initRequestPoint does. With 50000 held, the fetch resets the amount to 30000. Today both add buttons are live, and three taps on the large one give 330000 requested with a remaining label of "-280,000". Under the new lines, the large button starts disabled, because 130000 exceeds 50000. The small button allows 40000 and then 50000, and then disables itself. The remaining label bottoms out at "0".

For the cap, take 6,000,000 held and 4,950,000 requested. Today a large step gives 5,050,000, and the user only hits the maximum alert after confirming. Under the new lines, the large button is disabled there, since 5,050,000 is above the cap. The small button still allows 4,960,000, and it allows steps up to exactly 5,000,000, where it disables itself.

A few edge cases matter. When the holding is below the minimum, initRequestPoint still sets the amount to the minimum, which is above the holding. Then both add buttons are off, the LINE request button is off, and the remaining label can still be negative. The comment in setSelectedPoint needs rewording, because its 140000 example is no longer reachable through the add buttons. The reset image keeps its own rule of being enabled above 30000, untouched. The refresh also runs while the gift panel is visible. That is harmless, since the LINE views are hidden then. After a failed fetch, holdingPoint keeps its last value and the buttons keep their last state, which matches how the rest of the screen behaves.

Two comments need correcting: the javadoc of setEnableViewByPoint, which says only two controls are switched, and the javadoc of setSelectedPoint, which should mention that button states follow the amount. The comments in the click branches lose their "no upper bound" wording. The comment in requestPointExchange about 6,000,000 and 5,010,000 remains accurate, because an amount above the cap can still arrive there through the Taiwan popup.

A test should fix down a few facts. With holdingPoint 50000 and the amount at 30000, the large add button is disabled and the small one enabled. After two small taps the amount is 50000 and both are disabled. With holdingPoint below the minimum, linePointRequestBtn is disabled. With 6,000,000 held and 4,990,000 requested, a small tap reaches exactly 5,000,000, after which the small button is disabled. Finally, a successful refetch that lowers holdingPoint turns the buttons off again through setEnableViewByPoint.

@@ -137,6 +137,21 @@
      * opens.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Amount added by the first LINE point add button.
+     */
+    private static final long LINE_POINT_ADD_SMALL_STEP = 10000L;
+
+    /**
+     * Amount added by the second LINE point add button.
+     */
+    private static final long LINE_POINT_ADD_LARGE_STEP = 100000L;
+
+    /**
+     * Largest amount a single exchange request may ask for; larger amounts get the maximum alert.
+     */
+    private static final long MAX_REQUEST_POINT = 5000000L;
 
     /**
      * Routes every click by view id; the two request buttons differ only in which confirm dialog
@@ -164,15 +179,13 @@
             } else if (id == R.id.point_reset_button) {
                 initRequestPoint();
             } else if (id == R.id.line_point_add_button_01) {
-                // Adds 10000 to the current amount, e.g. 30000 becomes 40000; there is no upper
-                // bound here, the 5,000,000 cap is checked only when the request is sent.
-                selectedPoint = selectedPoint + 10000L;
-                setSelectedPoint(selectedPoint);
+                // Adds 10000 to the current amount, e.g. 30000 becomes 40000, but only while the
+                // new amount stays within the holding and the request cap.
+                addLinePoint(LINE_POINT_ADD_SMALL_STEP);
             } else if (id == R.id.line_point_add_button_02) {
-                // Adds 100000, e.g. 40000 becomes 140000; setSelectedPoint then refreshes the
-                // labels and the reset button state.
-                selectedPoint = selectedPoint + 100000L;
-                setSelectedPoint(selectedPoint);
+                // Adds 100000, e.g. 40000 becomes 140000 when the holding covers it;
+                // setSelectedPoint then refreshes the labels and the button states.
+                addLinePoint(LINE_POINT_ADD_LARGE_STEP);
             } else if (id == R.id.line_point_lan_guide) {
                 onClickLinePointGuide();
             }
@@ -393,7 +406,7 @@
         if (holdingPoint < selectedPoint) {
             showPointNotEnoughDialog();
             return;
-        } else if (selectedPoint > 5000000L) {
+        } else if (selectedPoint > MAX_REQUEST_POINT) {
             showPointMaximumAlertDialog();
             return;
         }
@@ -511,8 +524,9 @@
     }
 
     /**
-     * Enables the amount selector and the gift request button only when the held total reaches the
-     * locale minimum; otherwise both are disabled.
+     * Enables the amount selector, the gift request button and the LINE point request button only
+     * when the held total reaches the locale minimum; otherwise they are disabled. The LINE point
+     * add buttons are refreshed as well.
      */
     private void setEnableViewByPoint() {
         if (isEnoughPoint()) { // 충분
@@ -529,6 +543,9 @@
             requestPointLayout.setEnabled(false);
             requestBtn.setEnabled(false);
         }
+
+        linePointRequestBtn.setEnabled(isEnoughPoint());
+        updateLinePointAddButtons();
     }
 
     /**
@@ -569,7 +586,8 @@
 
     /**
      * Single place that updates selectedPoint and every label that depends on it, including both
-     * panels' request labels, so callers never set the field alone.
+     * panels' request labels and the LINE point add button states, so callers never set the field
+     * alone.
      */
     private void setSelectedPoint(long selectedPoint) {
         this.selectedPoint = selectedPoint;
@@ -578,9 +596,40 @@
 
         setPointTextWithComma(requestPointText, selectedPoint);
         setPointTextWithComma(lineReqeustPointText, selectedPoint);
-        // Remaining is held minus requested and can go negative, e.g. 50000 held and 140000
-        // requested shows "-90,000".
+        // Remaining is held minus requested and can still go negative when the holding is below
+        // the locale minimum that initRequestPoint sets as the amount.
         setPointTextWithComma(remainingPoinText, holdingPoint - selectedPoint);
+        updateLinePointAddButtons();
+    }
+
+    /**
+     * Adds the given step to the requested amount when the result still fits the holding and the
+     * request cap; otherwise the amount stays as it is.
+     */
+    private void addLinePoint(long step) {
+        if (!canAddLinePoint(step)) {
+            return;
+        }
+
+        setSelectedPoint(selectedPoint + step);
+    }
+
+    /**
+     * True when adding the step keeps the requested amount within both the held total and
+     * MAX_REQUEST_POINT, e.g. with 50000 held and 40000 requested a 10000 step is allowed but a
+     * 100000 step is not.
+     */
+    private boolean canAddLinePoint(long step) {
+        long nextPoint = selectedPoint + step;
+        return nextPoint <= holdingPoint && nextPoint <= MAX_REQUEST_POINT;
+    }
+
+    /**
+     * Enables each LINE point add button only while its step can still be added.
+     */
+    private void updateLinePointAddButtons() {
+        linePointAddButton01.setEnabled(canAddLinePoint(LINE_POINT_ADD_SMALL_STEP));
+        linePointAddButton02.setEnabled(canAddLinePoint(LINE_POINT_ADD_LARGE_STEP));
     }
 
     /**
